The helper that gives a view's focused rectangle relative to another view is only right when both views live in the same window. If one of them sits in a popup or dialog and the other in the activity beneath it, the two positions are measured from different origins, so the rectangle comes out shifted by the distance between the windows. Directional focus that starts from such a rectangle can then go to the wrong place. The rectangle should be correct across windows on one screen. Results for views in the same window, or for detached views, must not change.

The bounds helper reads a position for each of two views and returns an x23 that describes the first view's focused rectangle as seen from the second. Both positions come from getLocationInWindow, and both go through the shared two-element buffer, which is why each pair is copied into locals before the next read. The comment above the method spells out the intended result with an example: a view at (100, 200), a relative view at (40, 50) and a focused rect (5, 10, 25, 30) give left 65, top 160, right 85, bottom 180.

That example quietly assumes one window. getLocationInWindow measures from the corner of whichever window the view is attached to, so two such positions share an origin only when the views share a window. A popup or a dialog is a separate window with its own corner. When one view is in there and the other is in the activity, the two positions are not comparable, yet the present code treats them as if they were, and nothing in the result tells the caller so.

Taking the documented numbers again makes the size of the error plain. Suppose the first view's window sits at (300, 400) on screen and the other view's window sits at (0, 0). The present code still reads (100, 200) and (40, 50) and still answers 65, 160, 85, 180. On screen the first view is really at (400, 600), so the right answer is left 365, top 560, right 385, bottom 580. The rectangle keeps its size, 20 by 20, but lands 300 to the left of and 400 above where it belongs.

The platform already offers the common origin this needs: getLocationOnScreen adds the window's own position to the window-relative one. If both views are read that way, the difference between them is meaningful whichever windows they are in. It also fills the same kind of two-element array, so the buffer and the copying into locals can stay exactly as they are, and only the choice of which call fills it has to vary.

The tempting shortcut is to use screen positions always. For two views attached to the same window the window offset cancels out, so the answer should be the same. It does not cancel when only one of them is attached. A detached view reports (0, 0) from either call, while the attached one would gain its window's offset, and a result that callers get today would move. I prefer to keep window positions as the normal path and go to screen positions only when there is a definite reason.

That reason is two views attached to two different windows. I decide it from getWindowToken, which is null for a detached view and distinct for each window. If either token is missing, I treat the pair as not being in different windows and the old reading applies. If both are present, I compare them with equals. Comparing root views would be another way, but a detached tree also has a root of its own, so a detached view would look like a foreign window and I would need a separate attachment check anyway.

The decision has to be made once, before either position is read, and then applied to both. Mixing a screen position for one view with a window position for the other would be worse than the present behaviour, because it would bring the offset in even where it was previously absent. So I compute a single boolean up front and pass it to a small private method that fills the buffer for one view. That keeps the two reads symmetrical and leaves no room for them to drift apart.

The public signature stays as it is. I considered giving callers a flag to ask for screen coordinates, but the views already carry the information, and a caller that forgot the flag would get the same silent shift as now. Callers probably have no easy way of knowing that a view has ended up in a popup, so putting the burden on them would gain little.

One limit remains. Screen positions are comparable only on one screen, so two views on different displays still have no meaningful relative rectangle. I leave that case alone, since there is no sensible answer to return, and say so in the comment on the window check so that nobody reads more into it than it promises.

The comments need care as well. The description at the top says the rectangle is computed in window coordinates, and the method's comment speaks of both window locations; each becomes only half true. I reword them and set the second example, with the window at (300, 400), beside the existing one, so the two cases can be read together and checked by hand.

A test should pin down three situations. Two views in one window with the documented positions must still give 65, 160, 85, 180, ideally with that window away from the screen's corner, to show that its offset does not leak in. The same views in windows at (300, 400) and (0, 0) must give 365, 560, 385, 580. A detached view paired with an attached one must give what it gives now, again with the attached window away from the corner, since that is the case the screen-only shortcut would break.

@@ -1,12 +1,14 @@
 /*
  * Focus helpers for Android views. They compute a view's focused rectangle relative to another
- * view in window coordinates, request focus in a direction with fallbacks for view groups, and
+ * view, using window coordinates or, when the two views are attached to different windows, screen
+ * coordinates. They also request focus in a direction with fallbacks for view groups, and
  * convert between a small direction code and the View.FOCUS_* constants. The two static buffers
  * are overwritten on every call to Ϳ.
  */
 package androidx.media3;
 
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,24 @@
     public static final int[] Ϳ = new int[2];
 
     /**
-     * Both window locations pass through the same int[2], so each pair is copied out before the
+     * Both locations pass through the same int[2], so each pair is copied out before the
      * next call overwrites it. Example: a view at (100, 200), a relative view at (40, 50) and a
      * focused rect (5, 10, 25, 30) give left 65, top 160, right 85, bottom 180.
+     *
+     * Window locations can only be compared within one window. When the views are attached to
+     * different windows, such as a popup and the activity beneath it, both locations are read on
+     * screen instead. Example: the same two views, with the first one's window at (300, 400) on
+     * screen and the relative one's at (0, 0), give left 365, top 560, right 385, bottom 580.
      */
     public static final x23 Ϳ(View $this$bounds, View relative) {
-        $this$bounds.getLocationInWindow(Ϳ);
+        // Decided once for both views, so that the two locations always share an origin.
+        boolean onScreen = inDifferentWindows($this$bounds, relative);
+
+        readLocation($this$bounds, onScreen);
         int currentX = Ϳ[0];
         int currentY = Ϳ[1];
 
-        relative.getLocationInWindow(Ϳ);
+        readLocation(relative, onScreen);
         int otherX = Ϳ[0];
         int otherY = Ϳ[1];
 
@@ -40,6 +50,32 @@
         float bottom = offsetY + Ԩ.top + Ԩ.height();
 
         return new x23(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the top left corner of the view into the shared int[2], measured from the corner of
+     * the screen or from the corner of the view's own window.
+     */
+    private static void readLocation(View view, boolean onScreen) {
+        if (onScreen) {
+            view.getLocationOnScreen(Ϳ);
+        } else {
+            view.getLocationInWindow(Ϳ);
+        }
+    }
+
+    /**
+     * True only when both views are attached and their windows differ. Two windows on different
+     * displays also count as different, although their screen locations have no common origin.
+     */
+    private static boolean inDifferentWindows(View first, View second) {
+        IBinder firstWindow = first.getWindowToken();
+        IBinder secondWindow = second.getWindowToken();
+        // A detached view has no window token and reports (0, 0) as its location. Reading the
+        // other view on screen would then add its window's offset to the result, so such a pair
+        // keeps using window locations.
+        if (firstWindow == null || secondWindow == null) return false;
+        return !firstWindow.equals(secondWindow);
     }
 
     public static final boolean Ԩ(View $this$requestFocusDirectional, Integer direction, Rect previouslyFocusedRect) {
